The check state in CheckinStatus is unset, true or false, and each one travels through a Parcel as a small number. The constructor and writeToParcel each spell those numbers out as nested conditionals, and comments have to explain how they match. The plain booleans are converted by hand on both sides too. Anyone who touches one side can silently break the other. Please rewrite the conversion so each byte form is defined once, with reading and writing kept together and the states named. The bytes, their order, the public fields and the restored values must stay as they are.

The constructor reads todayViewCount and then one byte for isCheck, followed by a byte each for isMultiple and isMeetViewCount. writeToParcel puts out the same run in the same order. Nothing is wrong with the values that come out today. The weakness is that the meaning of each byte exists only as matching literals in two methods, and the compiler cannot tell when the two stop agreeing.

The isCheck byte is the worst case. The field is a boxed Boolean, so it has three states, and the writer encodes null as 0, true as 1 and false as 2. The reader takes 0 as null, 1 as true and anything else as false. Both sides are nested conditionals spread over many lines, and the writer's comment has to work through an example to show that they fit together. When a comment must prove that two expressions agree, they probably belong next to each other.

There is also a trap in having two conventions side by side. For isCheck the value false is 2, while for isMultiple and isMeetViewCount false is 0. Someone who copies the boolean pattern onto the check state would write false as 0, and the reader would then return null. That compiles and runs, and the only symptom is a check state that quietly turns from a definite no into an unset one.

So I want two pairs of small private methods, one pair for the three-state value and one for the plain booleans, with each reader directly beside its writer. The constructor and writeToParcel then say only which field comes next. The order of fields remains a matter for those two methods, and I leave that rule in the header comment, because it still holds and the pairs do not enforce it.

The three numbers become named byte constants: CHECK_UNSET, CHECK_TRUE and CHECK_FALSE. Without names the writer would still need a comment to say what 2 means. They are private, since no caller has any business with the encoding. They are also static, and Gson leaves static fields out by default, so they add no keys to the JSON this class is mapped from.

I considered turning the check state into an enum, which would make the three states explicit everywhere. But isCheck is a public Boolean field with a SerializedName of ischeck, so changing its type would break any code that reads it and alter how Gson maps the value. CheckinData and TaskReward both expose a CheckinStatus as a public field named additional, so the object is easy to reach from outside. The field stays a Boolean, with a short comment saying what null means.

Another route is to lean on the platform, for example by handing the Boolean to Parcel as a generic value or using its own boolean methods. The generic form would put different data in the Parcel, and the dedicated boolean methods are only present on newer Android versions. I do not know the minimum version this app supports, and I do not need to find out if I stay with readByte and writeByte, which the class already calls.

Take an object with isCheck false, isMultiple true and isMeetViewCount false. Under the present lines the writer puts out the bytes 2, 1 and 0. The reader sees 2, which is neither 0 nor 1, and sets isCheck to false; then 1 gives true and 0 gives false. Under the new lines writeCheck picks CHECK_FALSE, which is 2, and writeBool yields 1 and 0. readCheck finds neither CHECK_UNSET nor CHECK_TRUE and returns false, and readBool returns true and false.

Now take isCheck as null. Today the writer tests for null first and emits 0, and the reader maps 0 back to null. The new writer has to keep that test first as well, because using a null Boolean as a condition would throw on unboxing. readCheck returns null explicitly for CHECK_UNSET and must therefore return the boxed type, not the primitive.

The reader is also lenient, and I want to preserve that. A byte of 7 in the check position gives false today, and a byte of 7 in a boolean position gives true, since any nonzero value counts. A stricter reader that rejected unknown codes might look tidier once the constants exist, but it would introduce an exception where there is none now. So readCheck compares only against CHECK_UNSET and CHECK_TRUE, and its comment says why CHECK_FALSE gets no case of its own.

The helpers need to be static. The reading ones run while the constructor is still filling in the object, and a static method that takes only the Parcel cannot depend on a field that has not been set yet. The writing ones take the value as a parameter for the same reason of symmetry. I avoid calling the boolean pair anything with flag in it, because the class already has a String field named flag, read straight after message.

A few comments have to move with the code. The notes in the constructor and in writeToParcel about how bytes map to values would describe expressions that no longer stand beneath them, so that content goes to the helpers. The remark that each boolean is written as 1 or 0 in the constructor's order is still true and can stay. The header gains a sentence pointing at the shared definitions. The mark calls keep their places in the sequence.

A test should pin the round trip for all three check states, with the null and false cases asserted separately, since those are the two that a slip would merge. It should also vary isMultiple and isMeetViewCount independently, so that swapping them would show, and check that message still comes back intact after them, which would catch a missing or extra byte. Reading a hand-filled Parcel with an unexpected check byte such as 7 would fix the lenient behaviour. These need a real Parcel, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Holds check-in progress (view counts, login days, check state and a message) and moves it across
  * Android Parcels. Gson maps lower-case JSON keys such as viewcount and needlogindays onto the
  * camel-case fields through SerializedName. The Parcel constructor, reached through CREATOR, must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them. The byte forms of isCheck and of the
+ * plain booleans live in paired read and write helpers, so both sides share one definition.
  */
 package app.reward2;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckinStatus  implements Parcelable {
+    /**
+     * Byte codes for the three states of isCheck inside a Parcel.
+     */
+    private static final byte CHECK_UNSET = 0;
+    private static final byte CHECK_TRUE = 1;
+    private static final byte CHECK_FALSE = 2;
+
     @SerializedName("viewcount")
     public int viewCount;
     public String message;
@@ -25,6 +33,9 @@
     public int todayViewCount;
 
     public boolean isMeetViewCount;
+    /**
+     * Null means that no check state is set. A Parcel keeps null apart from false.
+     */
     @SerializedName("ischeck")
     public Boolean isCheck;
 
@@ -39,19 +50,10 @@
     public CheckinStatus(Parcel in) {
         mark(839758186);
         this.todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // 0 = unset, 1 = true, anything else = false
-        isCheck =
-                tmpIsCheck == 0
-                        ? null
-                        : tmpIsCheck == 1
-                        ? true
-                        : false;
-        // The constructor treats any nonzero byte as true, which matches the 1 or 0 that
-        // writeToParcel writes.
-        isMultiple = in.readByte() != 0;
+        isCheck = readCheck(in);
+        isMultiple = readBool(in);
         mark(-72801373);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readBool(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -65,19 +67,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         mark(-1004260400);
-        // Encodes the three-state isCheck in one byte: null as 0, true as 1 and false as 2,
-        // matching the decoding in the constructor. Example: false is written as 2 and read back
-        // as false, since 2 is neither 0 nor 1.
-        dest.writeByte(
-                (byte)
-                        (isCheck == null
-                                ? 0
-                                : isCheck
-                                ? 1
-                                : 2));
+        writeCheck(dest, isCheck);
         // Each boolean is written as 1 or 0, in the same order the constructor reads it.
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeBool(dest, isMultiple);
+        writeBool(dest, isMeetViewCount);
         dest.writeString(message);
         mark(-1297564641);
         dest.writeString(flag);
@@ -94,6 +87,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the byte that writeCheck wrote. Any code other than CHECK_UNSET and CHECK_TRUE
+     * counts as false, so CHECK_FALSE needs no case of its own.
+     */
+    private static Boolean readCheck(Parcel in) {
+        byte code = in.readByte();
+        if (code == CHECK_UNSET) {
+            return null;
+        }
+        return code == CHECK_TRUE;
+    }
+
+    /**
+     * Writes the three-state check value as one byte. Example: false goes out as CHECK_FALSE
+     * and comes back from readCheck as false, not as null.
+     */
+    private static void writeCheck(Parcel dest, Boolean check) {
+        if (check == null) {
+            dest.writeByte(CHECK_UNSET);
+        } else {
+            dest.writeByte(check ? CHECK_TRUE : CHECK_FALSE);
+        }
+    }
+
+    /**
+     * Reads a plain boolean. Any nonzero byte counts as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a plain boolean as the single byte 1 or 0, which readBool turns back.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<CheckinStatus> CREATOR = new Creator<CheckinStatus>() {
